Refreshing the word list sometimes closes the "Updating content.." spinner too early, and it can even crash. The refill changes the rows right away, but the adapter is only told about it at least 50 ms later from a background task. Any layout pass in that gap sees a list that changed without notice. The completion flag can also be set by layout passes from the spinner or the header image, not by the new rows. When refreshes overlap, an older one can close the spinner for a newer one. If the activity goes away, the polling task may never stop.

Today the HandlerMessage_UpdateListText case does four things in order. It shows the spinner, clears ListViewDrawComplete, calls FillData and calls SetSurahImage. Then it starts an AsyncTask that sleeps 50 ms, sends HandlerMessage_NotifyListChanges, polls ListViewDrawComplete every 50 ms, and finally sends HandlerMessage_DismissProgressbar. The dismiss case closes the dialog without any condition. The comment inside FillData says the list is cleared in place because the adapter holds the same list. So from the moment FillData returns, the adapter's backing list already has the new rows, and nothing has told the adapter yet.

The first problem comes from that gap. SetSurahImage sets a new drawable on the header, and showing a dialog also brings layout work. If a traversal runs before the HandlerMessage_NotifyListChanges message is handled, the ListView meets an adapter whose count changed without a notification. That is the state the framework treats as an error. The notification only has to be sent from the UI thread. The handler case is already on the UI thread, so I can call ListAdapter.notifyDataSetChanged() right after the refill and skip the round trip through the worker.

The second problem is the flag. It is cleared before FillData and SetSurahImage. Any layout pass caused by showing the spinner or by the new header image therefore counts as "drawn". That can happen before the notification the worker sends later has been processed. I will clear the flag after every change in the case, meaning after the refill, the header image and the adapter notification. Layout does not run in the middle of a message the UI thread is handling. So the next global layout the listener reports already includes the new rows. The listener still sets the flag to true on every layout pass.

The third problem is overlap. Two quick taps on the next button post two update messages. Take ayah 3: the taps give refreshes for 4 and then 5. With the present lines, the first worker can finish its poll and send a dismissal. That message is queued behind or around the second refresh, so the spinner closes while the second refill's layout is still pending. The second worker then sends one more dismissal for a dialog that is already closed. I will number refreshes with a counter that is only touched on the UI thread. Each worker gets the number as a final local and sends it in arg1 through handler.obtainMessage. The dismiss case only acts when arg1 equals the current count. In the example, the startup refresh already used 1, so refresh 4 carries 2 and refresh 5 carries 3. The dismissal with 2 arrives when the counter is already 3, so it is ignored. Only the second refresh closes the spinner. A single refresh, like the one onCreate posts at startup, carries 1 against a counter of 1 and dismisses as before.

The fourth problem is lifetime. The poll loop has no exit other than the flag. If the activity is torn down while the spinner is up, for example by a configuration change that does not count as finishing, the list may never lay out again and the worker spins forever. A dismissal can also reach a dialog whose window is gone. I will add a volatile flag set in a new onDestroy. The loop checks it, the worker does not send a dismissal once it is set, and the dismiss case checks it too. onDestroy also closes the spinner if it is still showing, so its window does not outlive the activity. The dialog is non-cancelable, as the header comment says, so nothing else would close it.

I considered keeping the worker-sent HandlerMessage_NotifyListChanges and only resetting the flag inside that case. That would still leave the window between FillData and the notification, which is the crash risk itself. So the notification has to be synchronous. I keep the HandlerMessage_NotifyListChanges case and its constant as they are. They are protected and cost nothing, and code elsewhere may still post that message. The initial 50 ms sleep loses its purpose once the notification no longer comes from the worker, so the worker only polls.

The spinner's behaviour stays the same from the outside. It shows when a refresh starts and closes after a layout pass that follows the refill. The Robolectric test builds the activity and waits until mTextUpdateProgressDialog.isShowing() is false. That path still works: one refresh, generation 1, layout sets the flag, and the dismissal matches. The dismiss case also checks isShowing(), so a repeated dismissal does nothing.

The header comment at the top describes the old order: the background task asks the handler to notify the adapter. That becomes false, so I will rewrite that sentence. I will also mention that only the latest refresh may close the spinner. The inline comments inside the handler case are replaced to match the new order.

A test should cover three cases. First, two update messages posted back to back leave the spinner showing until the second refresh's layout, and then closed. Second, destroying the activity while the spinner shows ends with the dialog closed and no further dismissal. Third, the list's item count matches the new ayah's word count right after the update message is handled, before any worker message.

@@ -2,9 +2,10 @@
  * Shows the words of one ayah as list rows holding Arabic, English and Urdu text, read from the
  * ConcordanceMap table. Surah and Ayah start from string extras on the intent; the next and
  * previous buttons and the surah picker change them and post HandlerMessage_UpdateListText. On
- * that message the UI thread shows a spinner that can't be cancelled, refills RowDataArray and
- * sets the header image. A background task then asks the handler to notify the adapter, polls
- * ListViewDrawComplete (set by a layout listener) and asks it to dismiss the spinner. Tapping a
+ * that message the UI thread shows a spinner that can't be cancelled, refills RowDataArray, sets
+ * the header image and notifies the adapter at once. A background task then polls
+ * ListViewDrawComplete (set by a layout listener) and asks the handler to dismiss the spinner,
+ * which only the most recent refresh may do. Tapping a
  * word with a nonzero WordID opens LugatWordInfoActivity, whose "OpenQuranSurahAyah" result is
  * passed back to this activity's caller.
  */
@@ -70,6 +71,16 @@
 	 * background thread, hence volatile.
 	 */
 	volatile boolean ListViewDrawComplete = false;
+	/**
+	 * Counts refreshes on the UI thread; a dismissal request carries the count of the refresh
+	 * that sent it and is ignored once a newer refresh has started.
+	 */
+	int RefreshGeneration = 0;
+	/**
+	 * Set in onDestroy and read by the background poll, so the poll stops instead of waiting for
+	 * a layout pass that will never come.
+	 */
+	volatile boolean ActivityDestroyed = false;
 	protected static final int HandlerMessage_UpdateListText = 10001;
 	protected static final int HandlerMessage_DismissProgressbar = 10002;
 	protected static final int HandlerMessage_NotifyListChanges = 10003;
@@ -82,26 +93,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerMessage_UpdateListText:
+				RefreshGeneration++;
+				final int Generation = RefreshGeneration;
 				mTextUpdateProgressDialog.show();
-				// Cleared before the rows change so the poll below waits for a layout pass that
-				// comes after this refill.
-				ListViewDrawComplete = false;
 				FillData();
 				SetSurahImage();
-				// Sleeps 50 ms, requests the adapter refresh, then checks the flag every 50 ms
-				// until a layout pass has happened, and only then requests the spinner's
-				// dismissal.
+				// The rows were changed in place, so the adapter is told right away on this
+				// thread; no layout pass may see the new rows before the notification.
+				ListAdapter.notifyDataSetChanged();
+				// Cleared only after every change above, so the next layout pass the poll waits
+				// for already holds the new rows, not one requested by the spinner or the image.
+				ListViewDrawComplete = false;
+				// Checks the flag every 50 ms until a layout pass has happened, then requests the
+				// spinner's dismissal for this refresh; gives up if the activity goes away.
 				new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... params) {
 						try {
-							Thread.sleep(50);
-							// The adapter refresh goes through the handler so it runs on the UI
-							// thread, not on this worker thread.
-							handler.sendEmptyMessage(HandlerMessage_NotifyListChanges);
-							while (ListViewDrawComplete == false)
+							while (ListViewDrawComplete == false && !ActivityDestroyed)
 								Thread.sleep(50);
-							handler.sendEmptyMessage(HandlerMessage_DismissProgressbar);
+							if (!ActivityDestroyed)
+								handler.sendMessage(handler.obtainMessage(HandlerMessage_DismissProgressbar, Generation, 0));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -110,7 +122,10 @@
 				}.execute(null, null, null);
 				break;
 			case HandlerMessage_DismissProgressbar:
-				mTextUpdateProgressDialog.dismiss();
+				// Only the most recent refresh may close the spinner, and only while the activity
+				// still has its window.
+				if (msg.arg1 == RefreshGeneration && !ActivityDestroyed && mTextUpdateProgressDialog.isShowing())
+					mTextUpdateProgressDialog.dismiss();
 				break;
 			case HandlerMessage_NotifyListChanges:
 				ListAdapter.notifyDataSetChanged();
@@ -230,6 +245,16 @@
 		handler.sendEmptyMessage(HandlerMessage_UpdateListText);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending poll and closes the spinner so its window does not outlive the
+		// activity.
+		ActivityDestroyed = true;
+		if (mTextUpdateProgressDialog != null && mTextUpdateProgressDialog.isShowing())
+			mTextUpdateProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	void SetSurahImage() {
 		// Looks up the drawable by name at runtime, e.g. surah 2 resolves "sname_2".
 		int resID = getResources().getIdentifier("sname_" + Surah, "drawable", getPackageName());
